The only way to drop cached services today is to wipe every network's cache at once. When one network's cached services are known to be stale, callers should be able to forget just that network and keep the caches of all other networks.

Each network's cache has three kinds of keys. There is a count key, the count prefix plus the BSSID. There are also details and type keys, built from their prefix, the BSSID, "_" and an index. clearDevicesAndServices is the only removal path meant for these keys, though clearAll also wipes them along with every other key. It scans every stored key for the three BSSID prefixes, then also clears the legacy SSID family, so one stale network costs every network its cache. Nothing removes a single BSSID's entries.

I want a public method that takes a BSSID and removes that network's cache only. I could reuse the prefix scan over getAll(), but a prefix such as the details prefix plus "ab_" also matches a BSSID that merely starts with "ab_". Getting that right means parsing the remainder as an index, which is more code than the task needs. Reading the stored count and removing indices 0 through count-1 mirrors how getServiceTypes and getServiceDetails read. It never touches another network's keys.

Entries left above the count by an earlier, larger save stay behind. The getters already ignore them because they stop at the count, and a later larger save overwrites them, so callers see no difference. Removing a type key that was never stored is harmless. All removals and the count key removal go to the shared editor and are applied by one commit, as putServiceTypeAndDetails does. Like the other accessors, a null BSSID simply builds keys containing "null". The class header comment describes the removal paths, so it has to mention the new one.

Take a stored count of 2 for BSSID "ab" and 3 for "cd". Today clearDevicesAndServices, like clearAll, leaves getServiceTypes("cd") empty as well. With the new method called for "ab", the count key for "ab" and the "ab_0" and "ab_1" details and type keys are removed. getServiceTypes("ab") and getServiceDetails("ab") then return empty lists, while getServiceTypes("cd") still returns three entries. A test should cover exactly that pairing and should check that settings such as the smart play count survive.

@@ -6,7 +6,7 @@
  * index-numbered details and type keys. putServiceTypeAndDetails writes them together, and
  * getServiceTypes and getServiceDetails read them back in index order. clearDevicesAndServices
  * drops these cache keys, and older SSID-based ones, by scanning every stored key for their
- * prefixes.
+ * prefixes, while clearServicesForBssid drops one BSSID's keys up to its stored count.
  */
 package tv.belsario.model.session;
 
@@ -499,6 +499,27 @@
         clearDeprecatedDevicesAndServices();
     }
 
+    /**
+     * Drops the cached services of one network, leaving every other BSSID's cache in place.
+     * Indices below the stored count are removed, the same range the getters read back.
+     */
+    public static void clearServicesForBssid(String bssid) {
+        instantiate();
+
+        String countKey = KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX + bssid;
+        String detailsKeyPrefix = KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX + bssid + "_";
+        String typeKeyPrefix = KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX + bssid + "_";
+
+        int count = mSharedPref.getInt(countKey, 0);
+
+        for (int i = 0; i < count; i++) {
+            mEditor.remove(detailsKeyPrefix + i);
+            mEditor.remove(typeKeyPrefix + i);
+        }
+        mEditor.remove(countKey);
+        mEditor.commit();
+    }
+
 
     // -----------------------------------------------
     // Scope: Helpers
